The products tab's pull-down refresh is barely tested. The one pull-down check starts from a list that already holds ten products and then waits for ten. It would pass even if the pull did nothing. Nothing checks that refreshing after paging drops the extra page, or that paging starts over and finds the end again afterwards. Nothing checks that a pull down away from the top leaves the list alone.

I want the tests to pin these behaviours down, so that a broken refresh or stale paging state fails a test.

The test drives the products tab through a few helpers. `openProducts` builds the activity, lets it settle and switches to the tab, expecting ten products. `pull` sends a down, two moves and an up to the SpringView container. `pullUpAtTheEnd` scrolls to the last row, waits until the list cannot scroll further down, and pulls from 300 to 100, so a pull up asks for the next page. There is no counterpart for pulling down at the top. The one pull-down in the file is a bare `pull(100, 300)` at the end of `pagedListLoadsMoreRefreshesAndOpensAProduct`.

That pull-down comes right after the activity is paused and resumed and the list has gone back to ten. The test then pulls down and waits for `getItemCount() == 10`. Take the current lines with ten items before the pull. The wait succeeds on its first check whether or not any reload happened. The following assertion only says that child 1 of SpringView is GONE, which is also true if the header never appeared. The check cannot tell a refresh from a pull that went nowhere. That is the gap I want to close.

The behaviour worth pinning is what a refresh does to a list that has grown. In the paging test, the second page brings the count from 10 to 12 and a second pull shows "已加载全部". A refresh at that point should leave the first page alone, ten items headed by "新手专享-月月盈01期". The same product name already appears after the resume, so I can reuse it. Starting from twelve, a wait for ten can only pass if the list really was replaced.

The next step matters just as much. Once the list has been refreshed, paging should start over. The next pull up should bring the second page again (12), and the one after should find the end again and toast "已加载全部". A refresh that reset the list but not the page counter would go wrong in one of two ways. It might ask for page three right away, showing the toast with the count stuck at ten. Or it might request the wrong page and end up with some other count. Either way, waiting for twelve catches it. If the list appended instead of replacing, twelve could also be reached with duplicates. So I also assert that the twelve names are distinct, using a `HashSet` over `names()`. That needs the `java.util.HashSet` import. The comment in `openProducts` already says each product is listed once, so this is the same promise checked after paging.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the test has already seen "已加载全部" before the refresh, a later wait for the same text passes at once. I call `ShadowToast.reset()` right after the first end-of-list toast. The final wait can then only pass on a toast shown after the refresh and the renewed paging.

For the pull itself I add `pullDownAtTheTop`, shaped like `pullUpAtTheEnd`. It scrolls to position 0, waits until `!list.canScrollVertically(-1)`, then calls `pull(100, 300)`. The wait matters for the same reason it does at the bottom. The refresh header is probably only taken over by the container when the child cannot scroll up any further. A pull straight after scrolling could otherwise race the layout. I considered just calling `pull(100, 300)` after `scrollToPosition(0)` in the new test. But the existing pull-down in the paging test benefits from the same guard, and two copies of the scroll-and-wait would drift apart.

The header check gets the same treatment. The current lines look up SpringView, cast it to a ViewGroup and compare child 1's visibility to `View.GONE`, with a comment explaining that child 1 is the header. I move that into `assertHeaderHidden`, keeping the comment with it. The existing test and both new tests then make the identical assertion. The check itself is unchanged, not loosened: same view, same child index, same expected value.

The second new case covers the other side of the pull-down. After paging to twelve, the test scrolls to the last row and waits until `list.canScrollVertically(-1)` is true. It then pulls from 100 to 300. Since the list can still scroll up, the gesture should move the rows and ask the backend for nothing. After `settle()`, the count should still be twelve and the header hidden. If such a pull wrongly triggered a refresh, the list would probably drop back to ten during settle, and the equality to twelve would fail. Using `settle()` rather than `waitFor` is deliberate: I am asserting that something does not happen, so I let pending work finish and then look once.

With the current lines, the 12 → 10 drop is never observed, and a pull-down that triggers nothing still satisfies the test.

With the new lines, the first new test goes 10 → 12 → toast → reset → pull down → 10 with the known first name → 12 distinct names → toast → still 12. A refresh that only cleared the list, or only reset the page, fails one of those waits.

The first assertion of the second new test is a precondition, not the behaviour under test: it requires twelve items and a list that can scroll up. If the layout ever fits all twelve rows without scrolling, that precondition fails loudly rather than silently turning the case into a pull at the top.

The top-of-file comment lists what each helper does. It needs a sentence for `pullDownAtTheTop`, or it would describe only the pull-up side. The existing comments in the paging test stay true: "A pull down at the top reloads the first page, and the pull ends" still describes the call that replaces the bare pull. The header comment is kept on the helper.

Nothing in the filter test changes, and no helper that already exists changes its signature. `pull`, `pullUpAtTheEnd`, `names` and `filter` behave as before. The only strengthening of an existing test is the distinct-names check after the second page, plus waiting until the list is at its top before the pull-down.

@@ -2,9 +2,10 @@
  * Drives the products tab inside MainActivity: openProducts builds the main screen, lets the first
  * loads settle and switches to tab index 1, expecting a first page of ten. pull sends synthetic
  * touch sequences to the SpringView container. pullUpAtTheEnd scrolls to the last row first so
- * that a pull up asks for the next page. filter sets the popup's status button and two spinners
- * and then confirms. Tests check the adapter count, product names, toasts and the intent a row
- * starts.
+ * that a pull up asks for the next page, and pullDownAtTheTop scrolls to the first row first so
+ * that a pull down refreshes. filter sets the popup's status button and two spinners and then
+ * confirms. Tests check the adapter count, product names, toasts, the refresh header and the
+ * intent a row starts.
  */
 package com.belvifen.kqjr.activity;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,19 @@
         // A pull up only loads more once the list cannot scroll further down.
         assertTrue(waitFor(() -> !list.canScrollVertically(1)));
         pull(300, 100);
+    }
+
+    private void pullDownAtTheTop() throws Exception {
+        list.scrollToPosition(0);
+        // A pull down only refreshes once the list cannot scroll further up.
+        assertTrue(waitFor(() -> !list.canScrollVertically(-1)));
+        pull(100, 300);
+    }
+
+    /** Child 1 of SpringView is its refresh header, hidden again once a reload ends. */
+    private void assertHeaderHidden() {
+        ViewGroup spring = (ViewGroup) main.findViewById(R.id.SpringView);
+        assertEquals(View.GONE, spring.getChildAt(1).getVisibility());
     }
 
     /** Chooses the status button and the days and rate rows in the filter popup, then 确定. */
@@ -109,6 +124,8 @@
         // The second page adds two products, 10 + 2 = 12; the next pull finds nothing more and
         // shows a toast, and the count stays 12.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // Each product of the two pages is listed once.
+        assertEquals(12, new HashSet<>(names()).size());
         pullUpAtTheEnd();
         assertTrue(waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(12, list.getAdapter().getItemCount());
@@ -130,11 +147,50 @@
         assertEquals("新手专享-月月盈01期", names().get(0));
 
         // A pull down at the top reloads the first page, and the pull ends.
+        pullDownAtTheTop();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertHeaderHidden();
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsOverAndPagingResumes() throws Exception {
+        openProducts();
+        pullUpAtTheEnd();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        pullUpAtTheEnd();
+        assertTrue(waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast())));
+        // Forget that toast so the last check below can only pass on a fresh one.
+        ShadowToast.reset();
+
+        // From twelve, a pull down at the top replaces both pages with the first page alone.
+        pullDownAtTheTop();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("新手专享-月月盈01期", names().get(0));
+        assertHeaderHidden();
+
+        // Paging starts over too: the next pull up brings the second page again, once, and the
+        // one after finds the end again.
+        pullUpAtTheEnd();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        assertEquals(12, new HashSet<>(names()).size());
+        pullUpAtTheEnd();
+        assertTrue(waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopOnlyScrolls() throws Exception {
+        openProducts();
+        pullUpAtTheEnd();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(waitFor(() -> list.canScrollVertically(-1)));
+        // The list can still scroll up, so the pull moves the rows and asks for nothing: after
+        // everything settles both pages are still there and no header shows.
         pull(100, 300);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
-        ViewGroup spring = (ViewGroup) main.findViewById(R.id.SpringView);
-        // Child 1 of SpringView is its refresh header, hidden again once the reload ends.
-        assertEquals(View.GONE, spring.getChildAt(1).getVisibility()); // its header
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertHeaderHidden();
     }
 
     @Test
